The select-all row on the charity student screen can only tick. Once every student in the current filter is ticked, tapping it again does nothing, so the only way back is to untick rows one by one or cancel the whole mode. Its icon also drifts out of step with the list. Any single-row tap turns it off, even one that ticks the last remaining row. Switching between the invite, cancel and delay tabs keeps whatever the icon showed before.

Select-all should work as a toggle for the rows currently shown. Its icon should always show whether every displayed row is ticked.

Today the select-all row's click handler calls setAllItemChecked and then sets has_choose to round_corner_selected with no condition. setAllItemChecked ticks every row of teacherClassStudentEntryChooseList, which is the filtered list the adapter displays. Nothing in that handler can clear ticks. A teacher who ticks everyone by mistake and wants to start over has two options: tap each row again, or press cancel_btn. Pressing cancel_btn drops the whole mode, restores the full list and forgets the chosen tab.

The icon has a second weakness. In setEditState, the row listener sets has_choose to icon_unselected at the top of every tap, before it even looks at the row. Suppose a filter shows three students and two are ticked. Ticking the third leaves every displayed row selected, but the icon now reads unselected. The icon tracks "was select-all the last thing pressed", not the actual state of the list.

The third case is the tab switch. Each tab handler refills the shared choose list with its own filter and calls setEditState, and ticks on the wrapper objects survive the switch. Nothing touches has_choose there. If the teacher selects all in the invite tab and then opens the cancel tab, whose rows may not be ticked at all, the icon still shows selected.

All three share one cause: the icon is set imperatively at a few call sites instead of being derived from the rows. The fix follows from that. I add a private check that returns true only when the displayed list is non-empty and every entry in it reports isSelect(). A second small method sets has_choose to round_corner_selected or icon_unselected according to that check. Every place that changes ticks or changes which rows are displayed then calls the refresh instead of guessing.

With the check in place, the select-all handler becomes a toggle. If every displayed row is already ticked, it calls the existing setAllItemUnchecked. Otherwise it calls setAllItemChecked. Afterwards it refreshes the icon. Reusing the two existing helpers keeps their null-adapter guard and their notifyDataSetChanged call. Both already work on the displayed list, so the toggle affects only the current filter, just as select-all does now. Ticks on rows hidden by the filter are left alone.

I considered keeping a separate boolean for "all selected" and flipping it on each select-all tap. That would bring back the same drift the icon has now, because a row tap or a tab switch would leave the boolean stale. Deriving the state from the rows on demand costs one pass over a class roster, which is small, and can never disagree with what the adapter shows.

In the row listener, the unconditional icon reset goes away. The refresh runs inside the editorStatus branch, after the row's flag has been flipped, so the icon reflects the row's new value. In setEditState, the refresh runs after the listener is installed. Every tab handler calls setEditState right after refilling the list, so this one call also covers the tab switch. The invite tab handler's comment gets a short addition saying the icon is recomputed for the new list. The comment on the select-all handler that promised "a later single-row tap resets the icon" becomes false and is rewritten to describe the toggle. The setAllItemUnchecked comment gains a mention that the select-all row now uses it as well as setCancelState.

Empty lists need care. The delay filter can easily match nobody. The check returns false for an empty list, so the icon stays unselected. A select-all tap on an empty list then calls setAllItemChecked, which loops over nothing, and the refresh leaves the icon unselected. Today the same tap lights the icon over an empty list. If the adapter does not exist yet because initData has not run, the choose list is still empty. Both helpers return early and the icon stays unselected, whereas the current code would switch it on.

The reset paths do not change. cancel_btn and the end of endCheckResult both call setCancelState, which restores the full list and unticks it, and then set icon_unselected directly. That matches what the derived state would give after everything is unticked, so I leave those lines as they are. setCancelState installs its own listener outside edit mode. Its taps do nothing while editorStatus is false, so it needs no refresh.

Two examples with three displayed rows. Start with none ticked. Today, one select-all tap ticks all three and shows selected, and a second tap leaves them ticked and selected. With the toggle, the first tap does the same, and the second unticks all three and shows unselected. Now start with two ticked and tap the third row. Today the icon becomes unselected while all three are ticked. With the change it becomes selected. Tapping that row again makes it unselected again, because one row is now clear.

Nothing outside the screen depends on this. No request payload, no presenter call and no vipDays arithmetic is involved. endCheckResult still sends for whichever rows are ticked when a dialog is confirmed. The launching fragment only builds an Intent, so it is unaffected.

A test should pin down the following. A second select-all tap on a fully ticked filter clears every displayed row and leaves rows outside the filter as they were. Ticking the last unticked row through the item listener switches the icon to selected, and unticking any row switches it back. After selecting all in one tab, switching to a tab with unticked rows shows unselected. An empty filter never shows selected, whether or not select-all is tapped.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Clears the tick on every displayed row. setCancelState restores the full list before calling
-     * this, so ticks left on rows hidden by a filter are cleared too.
+     * Clears the tick on every displayed row. The select-all row uses it to untick the current
+     * filter when every displayed row is already ticked. setCancelState restores the full list
+     * before calling this, so ticks left on rows hidden by a filter are cleared too.
      */
     private void setAllItemUnchecked(){
         if (studentListAdapter == null) {
@@ -166,9 +167,39 @@
         studentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the displayed list has at least one row and every displayed row is ticked. An
+     * empty filter never counts as fully selected.
+     */
+    private boolean isAllDisplayedItemChecked(){
+        if (teacherClassStudentEntryChooseList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < teacherClassStudentEntryChooseList.size(); i++){
+            if(!teacherClassStudentEntryChooseList.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon as selected exactly when every displayed row is ticked, so the
+     * icon follows the rows instead of the last button pressed.
+     */
+    private void refreshSelectAllIcon(){
+        if(isAllDisplayedItemChecked()){
+            has_choose.setImageResource(R.drawable.round_corner_selected);
+        }
+        else{
+            has_choose.setImageResource(R.drawable.icon_unselected);
+        }
+    }
+
     RelativeLayout all_choose;
     /**
      * 编辑模式
+     * The select-all icon is recomputed for the list that is displayed when edit mode starts.
      */
     private void setEditState() {
         mEditMode = STATE_EDIT;
@@ -179,7 +210,6 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 if(editorStatus){
-                    has_choose.setImageResource(R.drawable.icon_unselected);
                     TeacherClassStudentCharity teacherClassStudentCharity =teacherClassStudentEntryChooseList.get(position);
                     if(teacherClassStudentCharity.isSelect()==false){
                         teacherClassStudentCharity.setSelect(true);
@@ -188,10 +218,12 @@
                     else{
                         teacherClassStudentCharity.setSelect(false);
                     }
+                    refreshSelectAllIcon();
                 }
                 studentListAdapter.notifyDataSetChanged();
             }
         });
+        refreshSelectAllIcon();
     }
     /**
      * 默认模式
@@ -418,7 +450,8 @@
             public void onClick(View v) {
                 // Choosing a tab highlights it and dims the other two, swaps in that mode's
                 // filtered list, enters edit mode and shows the matching info link. Ticks already
-                // set on wrapper objects are kept across tab switches.
+                // set on wrapper objects are kept across tab switches, and the select-all icon is
+                // recomputed for the new list.
                 type=0;
                 charity_set.setBackgroundResource(R.drawable.charity_title_click);
                 charity_set.setTextColor(Color.parseColor("#0FB371"));
@@ -522,10 +555,16 @@
         all_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks only the rows of the current filter and shows the select-all icon as
-                // selected. A later single-row tap resets the icon through the edit-mode listener.
-                setAllItemChecked();
-                has_choose.setImageResource(R.drawable.round_corner_selected);
+                // Toggles only the rows of the current filter: if every displayed row is already
+                // ticked they are all unticked, otherwise they are all ticked. The icon then
+                // follows the resulting state, as it does after single-row taps.
+                if(isAllDisplayedItemChecked()){
+                    setAllItemUnchecked();
+                }
+                else{
+                    setAllItemChecked();
+                }
+                refreshSelectAllIcon();
             }
         });
     }
